The HRV chart's value axis does not match the scale the points are drawn on. The "0", "25", "50", "75" and "100" labels are placed by their own arithmetic, not by the mapping `dealWithData` uses, so on most view heights a point at 25 or 75 lands visibly off its label. The "0" label sits below the baseline. There are no horizontal guide lines to read values against. Negative values are drawn below the plot area, into the time labels.

The axis labels, a horizontal grid and the points should all share one scale. Every point should stay inside the plot area.

Today the chart has two unrelated vertical scales. `dealWithData` places a value v at 20 + (1 - v/100) * (height - 80). A zero goes straight to height - 60, and anything over 100 is pinned to 20. The value labels drawn in the `i == 0` branch of `onDraw` come from a different formula. "25" is drawn at 3*(height-35)/4, "50" at (height-35)/2, "75" at (height-35)/4, "100" at y 25 and "0" at height - 40. These are text baselines at fixed x offsets of 25, 15 and 5, which roughly right-align the strings by hand.

The two scales disagree for almost every height. Take a height of 260. The points for 0, 25, 50, 75 and 100 land at y 200, 155, 110, 65 and 20. The labels have their baselines at 220, 168.75, 112.5, 56.25 and 25. The "75" label is about nine pixels too high, the "25" label about fourteen too low, and the "0" label twenty pixels under the baseline. There are also no horizontal lines, so the labels are the only way to read a value, and they give the wrong one. This is the gap I want to close.

The second weakness is at the edges of the mapping. Values above 100 are already pinned to the top, but nothing stops a negative value. With height 260, a value of -20 gives 20 + 1.2 * 180 = 236. That is below the baseline and close to the time labels drawn at height - 15. A NaN fails both the `== 0` and the `> 100` test, falls into the formula and produces a NaN coordinate. The caller passes fatigue and mood arrays, which are probably in a 0 to 100 range, but the view should not depend on that.

My plan is to make one function the single source of truth for "value to y", and to have both the points and the axis use it. That function is `valueToY(value, height)`. It first clamps the value into 0..100, mapping NaN and negatives to 0. It then returns PLOT_TOP + (1 - value/MAX_VALUE) * plotHeight, where plotHeight is height - PLOT_TOP - PLOT_BOTTOM. With PLOT_TOP at 20 and PLOT_BOTTOM at 60, that is exactly the old formula. The old special cases also fall out of it. A zero gives 20 + (height - 80) = height - 60, the old zero branch. A value over 100 is clamped to 100 and gives 20, the old pinned branch. For every input the old code already handled sensibly, the point lands on the same pixel as before. Only negatives and NaN move, and they move onto the baseline.

I considered a smaller fix: keep the hard-coded label lines and just correct their arithmetic to match (height - 80). That would still leave two formulas that must be kept in step by hand, and the label code would still need its own special cases for where "0" and "100" sit. A dedicated drawing step is better. It loops over a tick table {0, 25, 50, 75, 100}, asks `valueToY` for each y, draws a light grid line there and puts the label on it. Points and labels then cannot drift apart again. Changing the tick table or the padding constants changes both at once.

The label drawing also gets tidier. The current code fakes right alignment with x positions 25, 15 and 5, chosen by string length. I will set `Paint.Align.RIGHT`, draw every label at startWidth - 8, and reset the alignment to LEFT right afterwards. The reset matters because the time labels drawn later in the loop are positioned by their left edge. To centre the text vertically on its grid line, I offset the baseline by -(ascent + descent) / 2 of the current paint. These are plain `Paint` metrics and need no new import.

The horizontal grid lines run from startWidth to the x of the last point, startWidth + 23 * width. This is the same span the vertical columns cover. The spare 25th step on the right stays empty, as the existing comment about the width calculation describes. They use the same grey, #D3D3D3, as the vertical columns, and the labels use the #919191 already used for the time text.

The axis is drawn once, right after `dealWithData`, before the per-hour loop. The points and connecting lines are drawn inside the loop, so they land on top of the grid, and the vertical columns simply cross the horizontal lines. In the `i == 0` branch, only the "00:00" time label remains. The five value labels there go away because the new axis step replaces them. The "12:00" and "23:00" branches stay as they are.

The vertical column lines currently use the literals 20 and heiht - 60. I will switch them to PLOT_TOP and heiht - PLOT_BOTTOM so that every edge of the plot area comes from the same constants. The comment above that line says the columns span the range `dealWithData` maps into. I will reword it to point at `valueToY` and the horizontal grid, so it stays true. The header comment of the class also describes "time and value labels" as one step and needs to mention that the value axis now shares the points' scale. The doc comment on `dealWithData` currently says negative values land below the baseline. That becomes false, so I rewrite it to describe the clamping.

`dealWithData` keeps its public signature and keeps writing into `data_up_true` and `data_down_true`, so anything that calls it directly still works. Its body shrinks to two `valueToY` calls per hour. It still has a debug log for up values. I will keep that log firing under exactly the old condition, a value that is neither 0 nor above 100, so the log output does not change.

One edge case is a very short view. The old formula with a height below 80 has a negative range, so values run downward from the baseline and the chart is inverted. In `valueToY` I clamp plotHeight at zero, so a view shorter than 80 pixels draws everything on the line y 20 instead of upside down. That is not a layout anyone should use, but flat is a saner failure than inverted. For heights of 80 or more, nothing changes.

Working through height 260 under the new code: the tick lines sit at y 200, 155, 110, 65 and 20, and the "25" label is centred on 155, exactly where a value of 25 is plotted. A series value of -20 now goes to 200 instead of 236, and 130 still goes to 20 as before. A value of 50 still gives 110, matching the worked example already in the comment.

A test should pin down the mapping rather than the pixels of the text. For a height of 260, `dealWithData` should yield 200 for 0, 110 for 50, 20 for 100 and for 150, and 200 for -20 and for NaN. For a height of 60, every value should yield 20. A drawing check on a mocked canvas could confirm that the label for each tick is drawn at the tick's `valueToY` plus the centring offset, and that the paint's text alignment is LEFT again when the hourly loop starts. That would catch a "12:00" label drifting.

The array-length assumption is untouched. Both arrays still need at least 24 entries, and the header comment keeps saying so. The existing caller already passes full-day arrays through `setData`, and nothing about how it calls the view changes.

@@ -1,8 +1,9 @@
 /*
  * Draws two 24-point line charts over a shared hourly grid. setData stores two arrays and requests
  * a redraw. Each onDraw rebuilds a Paint and calls dealWithData to turn the stored values into y
- * coordinates in data_up_true and data_down_true. It then draws grid columns, time and value
- * labels, joining segments and a dot per hour. Both arrays must hold at least 24 entries, since
+ * coordinates in data_up_true and data_down_true. It then draws a value axis whose labels and
+ * grid rows sit on the same scale as the points, followed by grid columns, time labels, joining
+ * segments and a dot per hour. Both arrays must hold at least 24 entries, since
  * dealWithData and onDraw index 0 to 23 without checking length.
  */
 package com.soltetix.w22androidapp.view;
@@ -21,6 +22,16 @@
 public class HRVDataView extends View {
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	// 绘图区距离控件上边的距离
+	private static final float PLOT_TOP = 20;
+	// 绘图区距离控件下边的距离（留给时间标注）
+	private static final float PLOT_BOTTOM = 60;
+	// 纵坐标的最大值
+	private static final float MAX_VALUE = 100;
+	/**
+	 * Values that get a label and a horizontal grid line on the value axis, from bottom to top.
+	 */
+	private static final int[] VALUE_TICKS = {0, 25, 50, 75, 100};
 	// 通过set方法设置进来的值
 	private float[] data_up_temp = new float [24];
 	private float[] data_down_temp = new float [24];
@@ -68,29 +79,50 @@
 	}
 
 	/**
-	 * Maps each value to a y coordinate. A value of 0 goes to the baseline at height-60, and
-	 * anything above 100 is pinned to y 20. Other values scale linearly between the two: height 260
-	 * and value 50 give 20 + (1-0.5)*180 = 110. Negative values land below the baseline.
+	 * Maps each value to a y coordinate with valueToY, the same scale the value axis labels and
+	 * horizontal grid lines use. A value of 0 goes to the baseline at height-60 and 100 to y 20.
+	 * Values in between scale linearly: height 260 and value 50 give 20 + (1-0.5)*180 = 110.
+	 * Values above 100 are pinned to the top, and negative or NaN values to the baseline, so no
+	 * point leaves the plot area.
 	 */
 	public void dealWithData( float[] data_up_temp,float[] data_down_temp, float getHeight){
 		for (int i = 0; i < 24; i++) {
-			if(data_up_temp[i] == 0){
-			    data_up_true[i] = getHeight - 60;
-			   
-			}else if (data_up_temp[i] > 100) {
-				data_up_true[i] = 20;
-			}else {
-			    data_up_true[i] = 20 + (1 - data_up_temp[i]/100)  * (getHeight - 80);
+			data_up_true[i] = valueToY(data_up_temp[i], getHeight);
+			if (!(data_up_temp[i] == 0 || data_up_temp[i] > 100)) {
 			    Log.i("######data_up_true", "" + data_up_true[i]);
 			}
 			
-			if(data_down_temp[i] == 0){
-			    data_down_true[i] = getHeight - 60;
-			}else if (data_down_temp[i] > 100) {
-				data_down_true[i] = 20;
-			}else {
-			    data_down_true[i] = 20 + (1 - data_down_temp[i]/100)  * (getHeight - 80);
-			}
+			data_down_true[i] = valueToY(data_down_temp[i], getHeight);
+		}
+	}
+
+	/**
+	 * 把数值换算成纵坐标：0 在基线 height-60，100 在 y 20，超出 0 到 100 的值（以及 NaN）被限制在两端。
+	 * 控件高度小于 80 时绘图区高度按 0 处理，所有点都落在 y 20。
+	 */
+	private float valueToY(float value, float height) {
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		float plotHeight = Math.max(0, height - PLOT_TOP - PLOT_BOTTOM);
+		return PLOT_TOP + (1 - value / MAX_VALUE) * plotHeight;
+	}
+
+	/**
+	 * 画纵坐标：每个刻度一条横向网格线和一个右对齐的数值标注，位置与 dealWithData 的换算一致
+	 */
+	private void drawValueAxis(Canvas canvas, float height, float startWidth, float lastPointX) {
+		float textOffset = -(paint.ascent() + paint.descent()) / 2; // 让文字垂直居中于网格线
+		for (int tick : VALUE_TICKS) {
+			float y = valueToY(tick, height);
+			paint.setColor(Color.parseColor("#D3D3D3")); // 横向网格线的颜色
+			canvas.drawLine(startWidth, y, lastPointX, y, paint);
+			paint.setColor(Color.parseColor("#919191")); // 数值标注的颜色
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(tick), startWidth - 8, y + textOffset, paint);
+			paint.setTextAlign(Paint.Align.LEFT); // 时间标注按左边缘定位
 		}
 	}
 	/*
@@ -123,14 +155,18 @@
 		 */
 		dealWithData(data_up_temp, data_down_temp, heiht);
 		/*
+		 * 画纵坐标和横向网格线，在每小时的数据之前画，让点和连线盖在网格上面
+		 */
+		drawValueAxis(canvas, heiht, startWidth, startWidth + 23 * width);
+		/*
 		 * 画每天的数据
 		 */
 		for (int i = 0; i < 24; i++) {
 			paint.setColor(Color.parseColor("#D3D3D3")); // 原坐标的颜色
 				
-			// Each grid column spans y 20 to height-60, the same range dealWithData maps values
-			// into.
-			canvas.drawLine(startWidth + i * width, 20, startWidth + i * width, heiht - 60, paint); // 竖的原坐标
+			// Each grid column spans the plot area, y 20 to height-60: the same range valueToY maps
+			// values into and the horizontal grid lines of drawValueAxis cross.
+			canvas.drawLine(startWidth + i * width, PLOT_TOP, startWidth + i * width, heiht - PLOT_BOTTOM, paint); // 竖的原坐标
 			
 			paint.setColor(Color.parseColor("#919191")); // 时间的颜色
 			
@@ -138,12 +174,8 @@
 			 * 标注坐标
 			 */
 			if (i == 0) {
+				// 数值标注由 drawValueAxis 画在网格线上，这里只标时间
 				canvas.drawText("00:00", 25, heiht-15, paint);
-				canvas.drawText("0", 25, heiht-40, paint);
-				canvas.drawText("25", 15, 3*(heiht-35)/4, paint);
-				canvas.drawText("50", 15, 1*(heiht-35)/2, paint);
-				canvas.drawText("75", 15, 1*(heiht-35)/4, paint);
-				canvas.drawText("100",  5, 25, paint);
 				
 			} else if (i == 11) {
 
